Collapsing a section in the global quotes list doesn't stick. Any new data for that block (an auto refresh, a pull-to-refresh, or a cache load) opens the section again. The list also forgets every collapsed section whenever the screen is rebuilt or the app restarts, so users who only care about one block have to close the others again and again. Once a section is closed, it should stay closed until the user opens it. The choice should also be remembered across restarts. Expanding an empty block should behave as it does now.

Today collapsing is not a state of its own; it is a side effect of the row count. The adapter keeps `itemCount` per section. `onClickLeft` collapses a section by setting that count to 0 and expands it by setting it back to `hqData[section].length`. `getSectionHeaderView` then rebuilds `hideSectionFlag` from `getCountForSection` on every draw. The only record that the user closed a section is therefore a zero in the same array that the data path writes to.

The data path writes to it every time. `loadCache` ends with `setItemCount(block, hqData[block].length)`, and the comment above that call already admits that this re-expands a collapsed section. `onSuccess` calls `loadCache(null)` for every block of every chain, and `onShowStatus` chains with `req(true)`, so an auto refresh is enough to reopen everything. Here is an example. The user closes section 1. An auto refresh then brings 12 rows for block 1. `setItemCount(1, 12)` runs, the header redraw sees a count of 12 and flips the flag back to false, and the section is open again with a down arrow.

There is a second, smaller flaw in the same mechanism. `getContentView` calls `initSectionFlag(false)` once per title every time it runs, and `initSectionFlag` appends. With three titles, three calls give nine entries in `hideSectionFlag`. Only the first three are ever read or set, so nothing breaks yet. Still, the list and the section count drift apart. And because nothing is saved, a fresh loader always starts with every section open.

My plan is to give the adapter a real collapse state next to the row counts and never mix the two. A `boolean[] collapsed`, sized from `getSectionCount()` like `itemCount`, replaces the `hideSectionFlag` list. `itemCount` always holds the rows the block has, and `setItemCount` keeps exactly that meaning. `getCountForSection` reports 0 for a collapsed section and `itemCount[section]` otherwise. With that, `loadCache` can go on calling `setItemCount` with the full length. Data arriving for a closed block updates the stored count without showing it.

I considered a smaller fix: keep the list and have `loadCache` check the flag before calling `setItemCount`. But the flag itself is recomputed from the count on each header draw. A section that was closed while empty would then look the same as one that has never loaded, and the appending `initSectionFlag` would still be there. Holding the state in a fixed array and deriving the count from it removes the circular dependency instead of patching around it.

The header only needs one test. A collapsed section reports zero rows, so `getCountForSection(section) <= 0` selects the right arrow both for a closed section and for an open section whose block holds nothing yet. Any positive count selects the down arrow. This matches what users see today: an empty section has always shown the right arrow.

For `onClickLeft`, the empty case needs care so the visible behaviour stays the same. Today a tap on an empty section toggles the derived flag from true to false, shows the "暂无数据" toast, and leaves the count at 0, so the arrow stays right. In the new code an empty block's tap marks the section open and shows the same toast. The arrow stays right because the count is 0, and the rows appear as soon as data arrives. A plain toggle would be wrong here. If a user tapped an open but empty section, it would silently become closed, and later data would stay hidden with no visible cause. For a block with rows, the tap flips the state. Expanding brings back every row because `itemCount` still holds the count.

The side effect `currentSortTypeIndex = section` stays untouched. It belongs to the sort behaviour, not to collapsing, and this work should not change which requests are sent.

For persistence, I use the platform's `SharedPreferences` through the adapter's `mContext`, which is the activity passed in the constructor. Each section gets its own boolean under a key prefix plus the index, so a change in the number of titles does not shift the meaning of saved values. A section with nothing saved starts open, which is how every section starts today. The constructor loads the state, and `setSectionCollapsed` saves the single changed section with `commit`. That is one small write per tap, on the same thread as the tap itself. Two new constants in the outer class name the preference file and the key prefix. This is a new local setting; no existing stored format or server protocol changes, and the view cache keys `quanqiu_cache_key` plus the block number stay as they are. The new code needs `android.content.SharedPreferences` imported.

On bounds: `collapsed` is sized when the adapter is built, just like `itemCount`. `onLanguageChange` can replace `quanqiuName`, and in principle a longer title array could appear. `isSectionCollapsed` therefore treats an index beyond the array as open, and `setSectionCollapsed` ignores it, so collapse handling adds no new crash. `itemCount` keeps the sizing it has today.

Other pieces must change along with this. The loop in `getContentView` disappears, because the adapter now owns fixed-size state that survives being attached again; I replace its comment with one that says so. The comment in `loadCache` about re-expanding becomes false and is reworded. The comment beside the constructor call to the adapter now mentions the collapse array and the loaded state. The class header gains a sentence on collapse being kept and saved. The `java.util` list imports stay; they do no harm.

Here are the two examples again under the new lines. The user closes section 1, which holds 12 rows: `collapsed[1]` becomes true and is saved, and `getCountForSection(1)` returns 0. An auto refresh then delivers 12 rows, and `setItemCount(1, 12)` stores 12. `getCountForSection(1)` still returns 0, and the header keeps the right arrow. A later tap sets `collapsed[1]` to false, and 12 rows show. In the second example, `getContentView` runs three times: nothing grows, and the three booleans keep whatever the user chose. After a restart, the constructor reads true for section 1, and the section starts closed.

A test should pin down several things. `getCountForSection` returns 0 for a collapsed section regardless of `setItemCount`, and returns the stored count once the section is opened. Data loaded into a collapsed block does not open it. A tap on an empty block leaves the section open with a count of 0 and shows the toast. A tap on a non-empty block toggles the state. The state read back by a new adapter matches the one saved, and an out-of-range section counts as open without throwing.

@@ -6,12 +6,14 @@
  * starts the next block until all three are done. reqSerial ties each callback to the chain that
  * made it, and isVisibility stops both filling and chaining while paused. The adapter reads
  * hqData, colors and svgInstance directly, so these are shared between the callbacks and row
- * drawing.
+ * drawing. Which sections the user has collapsed is kept apart from the row counts, so new data
+ * never re-opens a closed section, and the choice is saved per section so it survives a restart.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,12 @@
 	 */
 	private int reqAllNum = 3;
 	/**
+	 * Where the collapse state of the sections is saved. Each section is stored under the key
+	 * prefix followed by its index, for example quanqiu_section_collapsed0 for section 0.
+	 */
+	private static final String SECTION_PREFS_NAME = "kds_hq_quanqiu_sections";
+	private static final String SECTION_COLLAPSED_KEY = "quanqiu_section_collapsed";
+	/**
 	 * 保存各条数据对应的SVG图标
 	 */
 	private HashMap<String, com.elbenix.tpsvg.SVGParserRenderer> svgInstance = new HashMap<String, com.elbenix.tpsvg.SVGParserRenderer>();
@@ -188,8 +196,9 @@
 		// before any response or cache load.
 		hqData = new String[quanqiuCode.length][0][dataLen];
 		colors = new int[quanqiuCode.length][0][showDataLen];
-		// The adapter is built after quanqiuName is set, because its itemCount array is sized from
-		// the title count at construction.
+		// The adapter is built after quanqiuName is set, because its itemCount and collapsed
+		// arrays are sized from the title count at construction. It also reads back the collapse
+		// state saved by an earlier session.
 		mQuanQiuAdapter = new QuanQiuSectionAdapter(activity);
 	}
 
@@ -347,14 +356,8 @@
 					});
 		}
 
-		// Appends one false flag per title to hideSectionFlag, so each section has a flag before
-		// its header is drawn. getSectionHeaderView then overwrites the flags from the item
-		// counts.
-		for (int i = 0; i < quanqiuName.length; i++)
-		{
-			mQuanQiuAdapter.initSectionFlag(false);
-		}
-
+		// The collapse state lives in the adapter for its whole life, so attaching it again keeps
+		// every section open or closed as the user left it.
 		mPullRefreshListView.setAdapter(mQuanQiuAdapter);
 
 		return view;
@@ -478,8 +481,8 @@
 				colors[block] = (int[][]) cache.colors;
 			}
 			newInstanceIcon(block);	//解析icon. 加载到svgInstance中
-			// Setting the full length also re-expands a section whose header was collapsed, since
-			// collapsing works by setting its count to 0.
+			// This records how many rows the block holds. A section the user collapsed still
+			// shows none of them until it is opened again, so new data never re-opens it.
 			mQuanQiuAdapter.setItemCount(block, hqData[block].length);
 			mQuanQiuAdapter.notifyDataSetChanged();
 
@@ -540,14 +543,16 @@
 	private class QuanQiuSectionAdapter extends SectionedBaseAdapter
 	{
 		/**
-		 * A value of true means collapsed: a right-pointing arrow and zero rows.
+		 * A value of true means the user has collapsed the section: a right-pointing arrow and
+		 * zero rows, whatever its block holds. It is kept apart from itemCount, so data arriving
+		 * for a collapsed block leaves it collapsed.
 		 */
-		private List<Boolean> hideSectionFlag = new ArrayList<Boolean>();
+		private boolean[] collapsed = new boolean[getSectionCount()];
 		private LayoutInflater inflater;
 		private Context mContext;
 		/**
-		 * Sized from the title count when the adapter is built; setItemCount and
-		 * getCountForSection index it by section.
+		 * Rows each block holds, sized from the title count when the adapter is built;
+		 * setItemCount stores it and getCountForSection reports it for open sections only.
 		 */
 		private int[] itemCount = new int[getSectionCount()];
 
@@ -555,7 +560,7 @@
 		{
 			inflater = LayoutInflater.from(c);
 			mContext = c;
-
+			loadCollapsedState();
 		}
 
 		@Override
@@ -709,6 +714,10 @@
 			return quanqiuName == null ? 0 : quanqiuName.length;
 		}
 
+		/**
+		 * Records how many rows block holds. A collapsed section keeps the number but still
+		 * reports zero rows until it is opened.
+		 */
 		public void setItemCount(int block, int count)
 		{
 			itemCount[block] = count;
@@ -717,14 +726,62 @@
 		@Override
 		public int getCountForSection(int section)
 		{
+			if (isSectionCollapsed(section))
+			{
+				return 0;
+			}
 			return itemCount[section];
 		}
 
-		public void initSectionFlag(boolean isShow)
-		{
-
-			// Appends rather than sets, so every call grows the list by one entry.
-			hideSectionFlag.add(isShow);
+		/**
+		 * Whether the user has collapsed section. Indexes beyond the array, for example after a
+		 * title array with more entries is loaded, count as open.
+		 */
+		public boolean isSectionCollapsed(int section)
+		{
+			return section >= 0 && section < collapsed.length
+					&& collapsed[section];
+		}
+
+		/**
+		 * Sets the collapse state of section and saves it at once, so the choice is there on
+		 * the next start. Indexes beyond the array are ignored.
+		 */
+		public void setSectionCollapsed(int section, boolean isCollapsed)
+		{
+			if (section < 0 || section >= collapsed.length)
+			{
+				return;
+			}
+			collapsed[section] = isCollapsed;
+			saveCollapsedState(section);
+		}
+
+		/**
+		 * Reads the saved state of every section. A section with nothing saved starts open,
+		 * which is how every section starts without a saved choice.
+		 */
+		private void loadCollapsedState()
+		{
+			SharedPreferences prefs = mContext.getSharedPreferences(
+					SECTION_PREFS_NAME, Context.MODE_PRIVATE);
+			for (int i = 0; i < collapsed.length; i++)
+			{
+				collapsed[i] = prefs.getBoolean(SECTION_COLLAPSED_KEY + i, false);
+			}
+		}
+
+		/**
+		 * Saves the state of one section under its own key, so the other sections are left as
+		 * they were stored.
+		 */
+		private void saveCollapsedState(int section)
+		{
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(
+					SECTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(SECTION_COLLAPSED_KEY + section,
+					collapsed[section]);
+			editor.commit();
 		}
 
 		/**
@@ -758,22 +815,10 @@
 			{
 				holder = (CategoryHolder) convertView.getTag();
 			}
-			// 判断有没有数据，决定刚开始的箭头显示方向
-			if (hideSectionFlag.size() > 0)
-			{
-				// The flag is derived again from the item count on every header draw, so a
-				// collapse shows its right arrow only because onClickLeft also sets the count to
-				// 0.
-				if (getCountForSection(section) <= 0)
-				{
-					hideSectionFlag.set(section, true);
-				} else
-				{
-					hideSectionFlag.set(section, false);
-				}
-			}
-			// true为向右箭头，false为向底部箭头
-			if (hideSectionFlag.get(section))
+			// 判断有没有数据，决定箭头显示方向
+			// A collapsed section reports zero rows, so the count alone decides: zero rows, whether
+			// collapsed or not loaded yet, show the right arrow, and rows on show the down arrow.
+			if (getCountForSection(section) <= 0)
 			{
 				holder.categoryView.setIndicatorRight();
 				holder.categoryView
@@ -847,23 +892,20 @@
 				// requests. For example, tapping section 1 switches the following requests of
 				// every block to sectionSortTypeArr[1].
 				currentSortTypeIndex = section;
-				// Toggling collapsed sets the count to 0. Expanding restores the full row count,
-				// and an empty block shows a toast and stays at 0 rows.
-				hideSectionFlag.set(section, !hideSectionFlag.get(section));
-
-				if (hideSectionFlag.get(section))
+				// An empty block has nothing to show either way, so a tap on it leaves the section
+				// open, ready to show its rows as soon as they arrive, and says so with a toast.
+				// Otherwise the tap flips the saved collapse state; itemCount keeps the row count in
+				// both cases, so opening brings back every row the block holds.
+				if (hqData[section].length <= 0)
 				{
-					mQuanQiuAdapter.setItemCount(section, 0);
+					mQuanQiuAdapter.setSectionCollapsed(section, false);
+					ToastHelper.showToast(mActivity, "暂无数据");
 				} else
 				{
-					if (hqData[section].length <= 0)
-					{
-						ToastHelper.showToast(mActivity, "暂无数据");
-					}
-					mQuanQiuAdapter.setItemCount(section,
-							hqData[section].length);
+					mQuanQiuAdapter.setSectionCollapsed(section,
+							!mQuanQiuAdapter.isSectionCollapsed(section));
 				}
-				// The redraw makes getSectionHeaderView derive the flag again from the new count.
+				// The redraw makes getSectionHeaderView pick the arrow from the new state.
 				notifyDataSetChanged();
 
 			}
